The morph save/load test only covers a player who already has acquired morphs, a favourite and a selected morph. A fresh player with no morph state is never round-tripped, yet that is the state every new player is saved in. A regression where loading empty morph data throws, adds entries or leaves a morph selected would go unnoticed. The test should also cover this empty case.

The existing test builds a player and gives it three acquired morphs (cat, block, item). It marks the block as a favourite, selects a zombie morph, and sets cooldown 30 and action ID 2. It then writes the player with `m_20240_` and reads the tag into a second `ServerPlayer` with the same profile through `m_20258_`. Every assertion rests on non-empty data. The three-key check on the written tag and the comparisons after loading all expect something to be there. Nothing exercises the path where a player has never acquired or selected anything.

That empty path is the real edge case for this mixin. A new player with no morphs is saved that way on its first save. The reader then has to cope with whatever an empty holder writes, which is probably an empty list or an absent current morph. If the reader assumes at least one entry, dereferences a missing current morph, or fills in a default selection, the present test still passes. It never feeds that shape of tag back in.

I am adding a second test rather than widening the first. The first test's values are chosen on purpose: 30 and 2 are distinct so that a swap on load is caught. Clearing state inside it would blur that. The new test builds a player and touches nothing on the holder, saves it, and loads the tag into a fresh player with the same UUID and name. I do not assume the default values of the current morph, cooldown or action ID. Instead I compare each one with what the original holder reports, using `assertEquals(holder.getCurrentMorph(), back.getCurrentMorph())` and the same pattern for cooldown and action ID. `assertEquals` handles a null current morph on both sides, so the check holds whether the default is null or some placeholder. For the two collections the expectation is exact: both must be empty after loading, checked with `isEmpty()`, which works on any collection the holder returns. I leave out any assertion about which keys the empty tag contains. Whether an empty holder writes empty lists or omits the keys is a format choice the mixin makes, and the test should not fix it.

As an example, take the present test with the original acquiring cat, block and item. The loaded acquired list equals `List.of(cat, block, item)` and the empty case is never tried. With the new test, an untouched player saves and loads. If loading an empty morph list added a stray entry, `back.getAcquiredMorphs().isEmpty()` would fail. If loading left a morph selected where the original had none, the current-morph comparison would fail. A reader that throws on an empty tag would fail the test outright.

The header comment describes the file as building one populated player and checking values one by one. Once the second test exists, that is no longer the whole story, so I add a sentence there describing the empty round trip. No imports change: `assertTrue` and `assertEquals` come from the existing static import, and every other type used is already imported.

@@ -3,7 +3,8 @@
  * a selected zombie morph, an action cooldown and an action ID, then writes the player into a
  * fresh CompoundTag. It reads that tag into a second player with the same profile and checks each
  * value one by one. Both players use the host's server and level, which the block and item morphs
- * are also built with.
+ * are also built with. A second test saves a player that never acquired, favoured or selected
+ * anything and checks that the loaded player comes back just as empty, with the same defaults.
  */
 package com.lorsara.moviemaker.core.mixin;
 
@@ -78,4 +79,28 @@
         assertEquals(30, back.getActionCooldown());
         assertEquals(2, back.getCurrentActionID());
     }
+
+    @Test
+    void emptyMorphStateSurvivesSaveAndLoad() {
+        GameHost host = TestGame.host();
+        ServerLevel level = host.player.m_284548_();
+        UUID id = UUID.randomUUID();
+        ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(id, "Dev"));
+        // Nothing is acquired, favoured or selected, so the written tag holds only what an
+        // untouched holder saves.
+        PlayerMorphHolder holder = (PlayerMorphHolder) player;
+
+        CompoundTag nbt = player.m_20240_(new CompoundTag());
+
+        ServerPlayer loaded = new ServerPlayer(host.server, level, new GameProfile(id, "Dev"));
+        loaded.m_20258_(nbt);
+        PlayerMorphHolder back = (PlayerMorphHolder) loaded;
+        // The defaults are compared with the original holder rather than fixed values, so the
+        // test only demands that loading an empty state changes nothing.
+        assertEquals(holder.getCurrentMorph(), back.getCurrentMorph());
+        assertTrue(back.getAcquiredMorphs().isEmpty());
+        assertTrue(back.getFavoriteMorphs().isEmpty());
+        assertEquals(holder.getActionCooldown(), back.getActionCooldown());
+        assertEquals(holder.getCurrentActionID(), back.getCurrentActionID());
+    }
 }
